The start run can only tap views, so any screen that needs input before its button does anything is a dead end. A login form, a search box or a sign-up field stays empty, and the run stops on the first screen instead of reaching the screens behind it. The step list in -Dstart.click should also accept steps that enter text into an input field, written as id=text, and keep their order among the taps. Plain id steps keep tapping exactly as they do now. If the named view is not an editable field, the run should fail with a clear message.

Today the start method reads `start.click`, splits it on commas and, for every non-empty element, resolves the name through `getIdentifier` in the app's package, finds the view in `host.top()` and calls `performClick`. After each tap it calls `host.run(3000)`. That is the only way the run can interact with the app. Nothing can put text into a field, so any flow that validates input before acting can't be driven past its first form. Tapping a login or search button with empty fields usually just shows a validation error or does nothing.

The fix belongs in the same step list rather than in a second property. Order matters: a field has to be filled before the button that reads it is tapped, and on a later screen another field may need filling after the first tap has opened a new activity. A separate typing property would be applied either entirely before or entirely after the taps, and neither works for a two-screen flow. So each element of `start.click` becomes a step. An element containing `=` means "type the text after the first `=` into the view whose id name comes before it". Any other element is a tap, exactly as now. Id names are resource identifiers and can't contain `=`, so splitting at the first `=` is unambiguous, and the text itself may contain further `=` characters.

The view lookup that the loop does inline today moves into a small static helper, `view(Host, String)`, which returns whatever `findViewById` returns for the resolved id. The tap path calls it and then `performClick`, just like the present single expression, so an unknown id on a tap still fails the same way it does now. I don't change that behaviour. The typing path goes through a second helper, `type(Host, String, String)`, which checks that the found view is an `EditText`. If it is not, including when nothing was found, it throws an `IllegalArgumentException` naming the id and the simple class name of the top activity. That is a new failure, but it only applies to the new step form. Typing into a plain label or a button would silently change what `print` shows without testing anything real, so refusing it is the better choice.

To make it behave like a user entering the value, `type` calls `requestFocus`, then `setText`, then `setSelection(text.length())` so the cursor sits at the end. `setText` on an `EditText` fires any `TextWatcher`s the app registered, which is how many screens enable their submit buttons. I keep the `host.run(3000)` after every step, typing included. A watcher may start a debounced request, and running the looper gives it the same time a tap's request gets. The comment above the run call currently says it follows "each tap". It now follows each step, so I reword it to mention requests and text watchers.

This needs `android.widget.EditText` as a new import, next to the `TextView` import. The file header comment says the run "applies taps taken from a system property", and the class javadoc says it "taps the views named in -Dstart.click". Both become incomplete, so I update them to describe the id=text form. The javadoc of `print` says it prints each non-empty `TextView` text "which includes button labels". Since `EditText` is a `TextView`, typed values now show up there too, and I say so in that javadoc.

Here is an example. With `-Dstart.click=search_box=kettle,search_button`, the present loop treats `search_box=kettle` as an id name. `getIdentifier` returns 0 for it, `findViewById(0)` finds nothing, and `performClick` throws a NullPointerException before the button is ever reached. With the new loop, the first step finds `search_box`, checks that it is an `EditText`, sets its text to "kettle" and runs the looper for 3 s. The second step taps `search_button` as before. Later, if the search screen is still on top, `print` lists "kettle" among its texts.

A second example is the unchanged case. With the property unset, `""` still splits into one empty element and the `isEmpty` check still skips it, so nothing is tapped or typed. With `-Dstart.click=login`, there is no `=`, so the step goes to `view(host, "login").performClick()`, the same lookup and the same call as today.

There are some edge cases. `field=` with nothing after the sign types the empty string. That clears the field, and `setSelection(0)` is valid on empty text. `a=b=c` types "b=c" into `a`. A value containing a comma can't be expressed, because the list is still split on commas first. I accept that limit rather than invent an escaping scheme that would complicate the split for every plain tap. An element that starts with `=` gives an empty id name, which `getIdentifier` resolves to 0. No view matches, so `type` throws with the id shown as empty in the message, which is clear enough.

I don't add an assertion anywhere. The run stays a driver that fails only on a bad lookup, click, typing step or file write, matching what the updated header promises. If this were pinned down by a test, the useful checks would be that a step with `=` sets the field's text to everything after the first `=` and places the cursor at its end, that a step without `=` still performs a click, and that a typing step aimed at a non-`EditText` view throws the `IllegalArgumentException` with the id in its message.

@@ -1,7 +1,7 @@
 /*
- * Uses Host to run the manifest's launcher activity, applies taps taken from a system property,
- * and dumps whatever screen is on top at the end. It asserts nothing, so it fails only when a
- * lookup, a click or the file write throws.
+ * Uses Host to run the manifest's launcher activity, applies taps and typed text taken from a
+ * system property, and dumps whatever screen is on top at the end. It asserts nothing, so it fails
+ * only when a lookup, a click, a typing step or the file write throws.
  */
 package com.qualevel.mdev;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +27,9 @@
 
 /**
  * The start: starts the stub API server, launches the manifest's launcher activity as Android
- * would, taps the views named in -Dstart.click (comma-separated ids), then prints the texts of the
- * screen the app rests on and writes it to target/screen.png. Not a test: the README runs it.
+ * would, applies the comma-separated steps in -Dstart.click in order (a step id taps that view, a
+ * step id=text types text into that EditText), then prints the texts of the screen the app rests
+ * on and writes it to target/screen.png. Not a test: the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,19 @@
         // declares.
         host.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         host.run(3000);
-        // With the property unset, "" splits into one empty element, which the check below skips;
-        // each id is resolved through getIdentifier in the app's package.
-        for (String id : System.getProperty("start.click", "").split(",")) {
-            if (!id.isEmpty()) {
-                host.top().findViewById(host.app.getResources().getIdentifier(id, "id", host.app.getPackageName())).performClick();
-                // After each tap, 3 s lets requests finish and started activities open through
-                // Host.
+        // With the property unset, "" splits into one empty element, which the check below skips.
+        // A step of the form id=text types text into that EditText; any other step taps the view
+        // with that id. Each id is resolved through getIdentifier in the app's package.
+        for (String step : System.getProperty("start.click", "").split(",")) {
+            if (!step.isEmpty()) {
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    view(host, step).performClick();
+                } else {
+                    type(host, step.substring(0, equals), step.substring(equals + 1));
+                }
+                // After each step, 3 s lets requests and text watchers finish and started
+                // activities open through Host.
                 host.run(3000);
             }
         }
@@ -74,9 +82,29 @@
         api.stop();
     }
 
+    /** Finds the view with the given id name in the top activity, or null when none matches. */
+    static View view(Host host, String id) {
+        return host.top().findViewById(host.app.getResources().getIdentifier(id, "id", host.app.getPackageName()));
+    }
+
+    /**
+     * Replaces the text of the EditText named by id, as if the user had typed it, and moves the
+     * cursor to its end. Fails when the id names no EditText on the top screen.
+     */
+    static void type(Host host, String id, String text) {
+        View view = view(host, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No EditText with id " + id + " on " + host.top().getClass().getSimpleName());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
     /**
      * Walks the view tree depth-first, skipping hidden subtrees, and prints each non-empty
-     * TextView text, which includes button labels.
+     * TextView text, which includes button labels and text typed into fields.
      */
     static void print(View view) {
         if (!view.isShown()) {
